Typeface requests lose most of their weight information. A request without a family name can only come back regular or bold, so light, medium and black default text is drawn at the wrong weight. Named families do no better when no matching light, medium or similar variant exists, and semi-bold gets only the bold/regular choice. Text should follow the requested weight as closely as the device allows, on older Android releases too, whether the family name is known, unknown or missing. Weights 400 and 700 must keep today's results, including for families whose own name already implies a weight.

The root of the problem is in createTypeface. It turns the weight and the style into a set of flags through ComposeUtils.fontMatchFlags and then hands only those flags to Typeface.create or Typeface.defaultFromStyle. Platform style flags know bold and italic and nothing else, so whatever number the weight carries is reduced to a yes or no at that point. After that call nothing looks at the number again.

resolveTypeface tries to make up for this on its own. It divides the weight by 100 and appends -thin, -light, -medium or -black to the family name, then checks whether the lookup landed on a default typeface. When it did, it falls back to createTypeface with the plain family, and the weight is lost in the way just described. For 600 and 700 it adds no suffix at all, so semi-bold has no route of its own.

createDefaultTypeface does not even get that help. It calls createTypeface with a null family, so the only outcomes are Typeface.DEFAULT and a style-only default. Take weight 300 and style 0: the plain check fails because the weight is not Normal, the flags are probably 0, and Typeface.defaultFromStyle(0) returns the regular face. Light default text is therefore drawn as regular, although the platform normally ships a light face for that very family.

Since API 28 the platform has Typeface.create taking a typeface, a numeric weight and an italic flag. That is the tool that fits the need, because it selects from the fonts behind an existing typeface by number. On those releases I want to choose the base typeface as today and then ask for the number. The same weight 300 request then becomes Typeface.create(base, 300, false), and the family's light font is used if it has one.

Older releases have no such call, but they do expose the weights of the default family under names such as sans-serif-light. The suffix lookup that resolveTypeface already performs is the right idea there; it is merely out of reach for default requests. Moving it into the companion lets both paths share it. On API 26, weight 300 without a family then looks up sans-serif-light and returns it when it exists, or the style-only default otherwise.

I considered dropping the suffix lookup on API 28 and later, since a number can be asked for directly. I keep it, because a vendor may register x-light as a family separate from x, and asking x for 300 would then never reach it. So the suffixed family is still preferred where it is found, and the number is applied on top of it. A 600 request has no suffixed name and goes to the plain family, where API 28 can pick a semi-bold font if there is one.

The most delicate case is a caller that passes sans-serif-light as the family together with weight 400. Today the flags leave that typeface alone and the caller gets light text. If I asked for 400 numerically, the platform would be free to return the regular face instead, which would be a visible regression. Weights 400 and 700 are exactly the ones the flags can already express, so for those two I return the base untouched. The early return of Typeface.DEFAULT for the plain request stays as it is.

The hundreds buckets stay the same for the first suffix tried, so a weight of 399 still asks for -light and 499 still asks for no suffix. A search by nearest weight would be tidier on paper, but it would change the choice for weights between the round numbers without anyone needing it. The one addition is that a weight below 200 tries -light after -thin, because a light face is clearly closer to the request than a regular one. Family x at weight 100 thus tries x-thin, then x-light, then x.

Telling a found family from a missing one has to happen before the number is applied. Typeface.create answers an unknown name with a default typeface, and the present code detects that by comparing with the default under the same flags, in two forms. I keep both comparisons on the flag-based result. Comparing after a numeric selection would rest on how the platform shares those typeface objects, which I would rather not depend on.

The same check serves unknown plain names on older releases. Suppose x does not exist at all on API 26 and the request is weight 300. The base that comes back from Typeface.create is a default, so it is treated like a request with no family and the light default face is looked for. On API 28 and later no special case is needed, because the number is applied to whatever default typeface came back.

The numeric overload accepts weights from 1 to 1000 and rejects anything else. The present code tolerates 1100 and above by simply adding no suffix, so TypefaceWeight may allow such values. I clamp the number into the accepted range so that an odd weight gives the heaviest or lightest face rather than an exception. Italic is read from the computed flags, not from the style argument, because the flags are what the platform's own constants describe.

An empty family name currently produces a lookup for something like -light, which only succeeds by accident, and a null name hits the not-null assertion at weight 400 while becoming null-light at 300. I skip the suffix search for both and let createTypeface treat them as a request for the default family. That is the least surprising meaning of a missing name, and it gives such requests the same weight handling as createDefaultTypeface.

The signatures of createTypeface, resolveTypeface and createDefaultTypeface do not move, so callers compile as they do now. What they notice is a different face for weights other than 400 and 700 where the device has a better one. Anything that compares typeface objects by identity for those weights may also see a new instance on API 28 and later; whether such code exists still has to be checked. The comments that describe the old choice between a default, a named family and a style-only default need to be brought into line.

Tests belong on a device or emulator, once at API 28 or above and once below. On the newer release, createDefaultTypeface at 300 and style 0 should report a weight of 300, and 600 should report 600, with an italic request keeping its italic flag. On the older one, the default at 300 should equal Typeface.create("sans-serif-light", 0) where that family exists. On both, sans-serif-light at weight 400 should equal the plain Typeface.create result, an unknown family should behave like no family, and a weight of 1100 should not throw.

@@ -2,8 +2,10 @@
  * Gathers several unrelated interface implementations in one class: byte-range copying, a two-step
  * version probe, typeface resolution, checking a package's signature against known certificates,
  * and elapsed-time lookup. Most of the other overrides are empty or return constants. Typeface
- * requests from resolveTypeface and createDefaultTypeface end in the companion's createTypeface,
- * which chooses between Typeface.DEFAULT, a named family and a style-only default.
+ * requests from resolveTypeface and createDefaultTypeface follow the requested weight: as a number
+ * where the platform accepts one (API 28 and later), otherwise through families named after a
+ * weight, such as x-light. createTypeface in the companion picks a base typeface from the name and
+ * the style, and withWeight then brings it closer to the weight.
  * isTrustedPackage hands the package to matchSignature, which compares its single signing
  * certificate with entries of KnownCertificates. The class has no per-instance fields, so calls
  * need no particular order.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Build
 import android.os.SystemClock
 import android.util.Log
 import androidx.datastore.preferences.protobuf.ByteArrayCopier
@@ -87,12 +90,29 @@
     }
 
     companion object {
+        // The family behind Typeface.DEFAULT. Its other weights have names of their own, e.g.
+        // sans-serif-light, which is the only way to reach them before API 28.
+        private const val PLATFORM_FAMILY = "sans-serif"
+
+        // The two weights that the platform's style flags can express without help.
+        private const val REGULAR_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        // Range accepted by Typeface.create(Typeface, Int, Boolean).
+        private const val MIN_EXACT_WEIGHT = 1
+        private const val MAX_EXACT_WEIGHT = 1000
+
         @JvmField
         var cachedInstance: AppHelper? = null
 
         @JvmField
         var defaultInstance: AppHelper? = null
 
+        /**
+         * Looks up exactly the given family, or the platform default if the name is null or empty,
+         * and adjusts the result to the weight. Families named after a weight are not searched for
+         * a known family here; resolveTypeface does that before it falls back to this function.
+         */
         fun createTypeface(
             fontFamilyName: String?,
             weight: TypefaceWeight, style: Int
@@ -105,13 +125,58 @@
             }
 
             val finalTypefaceStyle = ComposeUtils.fontMatchFlags(weight, style)
-            // resolveTypeface compares the result of this branch with the defaults to tell whether
-            // the name was actually found.
-            if (fontFamilyName != null && fontFamilyName.length != 0) {
-                return Typeface.create(fontFamilyName, finalTypefaceStyle)
-            }
-
-            return Typeface.defaultFromStyle(finalTypefaceStyle)
+            val base = if (fontFamilyName != null && fontFamilyName.length != 0) {
+                // An unknown name comes back as a default typeface, which withWeight then handles
+                // like a request without a name.
+                Typeface.create(fontFamilyName, finalTypefaceStyle)
+            } else {
+                Typeface.defaultFromStyle(finalTypefaceStyle)
+            }
+            return withWeight(base, weight, finalTypefaceStyle)
+        }
+
+        /**
+         * Brings base closer to the requested weight. typefaceStyle holds the flags base was
+         * created with.
+         *
+         * Weights 400 and 700 return base as it is: the flags already express them, and a family
+         * such as sans-serif-light must stay light when it is requested at 400.
+         */
+        private fun withWeight(
+            base: Typeface,
+            weight: TypefaceWeight, typefaceStyle: Int
+        ): Typeface {
+            val fontWeight = weight.fontWeight
+            if (fontWeight == REGULAR_WEIGHT || fontWeight == BOLD_WEIGHT) {
+                return base
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Selects among the fonts behind base by number. Weights outside the accepted
+                // range would throw, so they are moved to its nearest end.
+                val italic = (typefaceStyle and Typeface.ITALIC) != 0
+                return Typeface.create(
+                    base,
+                    fontWeight.coerceIn(MIN_EXACT_WEIGHT, MAX_EXACT_WEIGHT),
+                    italic
+                )
+            }
+
+            // Older releases reach other weights only by family name, and the names are known for
+            // the platform family alone.
+            if (isDefaultTypeface(base, typefaceStyle)) {
+                return findWeightSibling(PLATFORM_FAMILY, weight, typefaceStyle) ?: base
+            }
+            return base
+        }
+
+        /**
+         * Typeface.create answers an unknown family name with a default typeface, so a result
+         * equal to one of the defaults for the same flags does not count as found.
+         */
+        private fun isDefaultTypeface(typeface: Typeface, typefaceStyle: Int): Boolean {
+            return typeface == Typeface.create(Typeface.DEFAULT, typefaceStyle) ||
+                    typeface == Typeface.defaultFromStyle(typefaceStyle)
         }
 
         fun isTrustedPackage(packageInfo: PackageInfo?): Boolean {
@@ -165,56 +230,66 @@
             }
             return null
         }
-    }
-
+
+        /**
+         * Returns the first family named after the weight that the system knows, e.g. x-light for
+         * family x at weight 300, or null if there is none.
+         */
+        private fun findWeightSibling(
+            fontFamilyName: String,
+            weight: TypefaceWeight, typefaceStyle: Int
+        ): Typeface? {
+            for (suffix in siblingSuffixes(weight.fontWeight)) {
+                val candidate = Typeface.create("$fontFamilyName$suffix", typefaceStyle)
+                if (!isDefaultTypeface(candidate, typefaceStyle)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+
+        /**
+         * Suffixes to try for a weight, best match first. Weights are bucketed by hundreds. Those
+         * from 400 to 499, from 600 to 799 and from 1100 up have no suffix and use the plain
+         * family.
+         */
+        private fun siblingSuffixes(fontWeight: Int): List<String> {
+            return when (fontWeight / 100) {
+                // Without a thin face, a light one is still closer than the regular one.
+                0, 1 -> listOf("-thin", "-light")
+                2, 3 -> listOf("-light")
+                5 -> listOf("-medium")
+                8, 9, 10 -> listOf("-black")
+                else -> emptyList()
+            }
+        }
+    }
+
+    /**
+     * Prefers a family named after the weight over the plain one, since the two may be registered
+     * separately. A null or empty family name requests the platform default.
+     */
     override fun resolveTypeface(
         font: NamedFamily, weight: TypefaceWeight,
         style: Int
     ): Typeface? {
-        var fontFamilyName = font.family
-
-        // Buckets the weight by hundreds. For example, 300 gives i=3 and the -light suffix, 500
-        // gives -medium and 900 gives -black. Weights of 400, 600 and 700 keep the bare family
-        // name, and 1100 or more adds no suffix.
-        val i = weight.fontWeight / 100
-
-        if ((0 <= i) && (i < 2)) {
-            fontFamilyName = "$fontFamilyName-thin"
-        } else if ((2 <= i) && (i < 4)) {
-            fontFamilyName = "$fontFamilyName-light"
-        } else if (i == 4) {
-            // do nothing
-        } else if (i == 5) {
-            fontFamilyName = "$fontFamilyName-medium"
-        } else if ((6 <= i) && (i < 8)) {
-            // do nothing
-        } else if ((8 <= i) && (i < 11)) {
-            fontFamilyName = "$fontFamilyName-black"
-        }
+        val fontFamilyName = font.family
+        val typefaceStyle = ComposeUtils.fontMatchFlags(weight, style)
+
         var tmpTypeface: Typeface? = null
-        if (fontFamilyName!!.isNotEmpty()) {
-            val loadedTypeface = createTypeface(fontFamilyName, weight, style)
-            // A lookup that fell back to a default typeface does not count as found
-            if (loadedTypeface != Typeface.create(
-                    Typeface.DEFAULT,
-                    ComposeUtils.fontMatchFlags(weight, style)
-                ) && loadedTypeface != createTypeface(
-                    null, weight,
-                    style
-                )
-            ) {
-                tmpTypeface = loadedTypeface
-            }
-        }
-
-        // If the suffixed lookup was rejected, the plain family is tried through createTypeface,
-        // which may itself return a default. For example, family x at weight 300 first tries
-        // x-light, then x.
+        if (!fontFamilyName.isNullOrEmpty()) {
+            tmpTypeface = findWeightSibling(fontFamilyName, weight, typefaceStyle)
+        }
+
+        // If no suffixed family was found, the plain family is tried through createTypeface, which
+        // applies the weight itself and may end in a default. For example, family x at weight 100
+        // first tries x-thin, then x-light, then x.
         val typeface = tmpTypeface ?: return createTypeface(
             font.family, weight,
             style
         )
-        return typeface
+        // The suffix only names the nearest hundreds bucket, e.g. -light for 200 as well as 300.
+        return withWeight(typeface, weight, typefaceStyle)
     }
 
     override fun createSource(
@@ -244,7 +319,8 @@
         fontStyle: Int
     ): Typeface? {
         // Takes the same path as createTypeface with no family: Typeface.DEFAULT for style 0 and
-        // Normal weight, otherwise defaultFromStyle.
+        // Normal weight, otherwise the platform default adjusted to the weight. For example, 300
+        // gives the light face of the default family if the device has one.
         return createTypeface(null, fontWeight, fontStyle)
     }
 
